The paged goods list keeps asking for more whenever its end is visible, even after the server has returned a short or empty batch. Once the server has no more goods, scrolling should stop sending further requests. A fresh first-page load should allow paging again.

In the paged mode, the scroll listener calls mRefreshLayout.startLoadMore() whenever the scroll is downward or zero, no load is already running, and totalItems <= lastVisibleIndex + 1. Nothing in that condition knows whether the previous batch was the last one. The Presenter requests 20 items per page. When the server sends back fewer than that, the list has reached its end, but the next scroll event at the bottom still starts another load. That load probably fetches a later page that comes back empty, and this repeats on every scroll at the end.

The end-of-data signal is already there: the size of the batch handed to loadGoods. I compare it with the page size and keep the result in a boolean that the scroll condition checks first. I also give the literal 20 a name, PAGE_SIZE, so the request and the comparison cannot drift apart. Another option is to turn off load-more on the refresh layout, as the buyer mode does. But I cannot be sure how the layout treats startLoadMore once it is disabled, and it would need re-enabling on refresh. A flag inside the fragment is simpler and stays local.

The flag is recomputed from every batch, so a page-0 load that returns a full batch clears it again. No separate reset is needed. An empty batch sets it, and so does a short batch. A failed request never reaches loadGoods, so the flag keeps its old value. The buyer mode also goes through loadGoods and may set the flag, but that mode never adds the scroll listener, so nothing there changes. The comments about the 20-item request and about the load trigger need updating to match.

Example: page 2 returns 7 items, giving 47 rows, and the last visible index is 46. Today, 47 <= 47 starts another load as soon as the list settles at the bottom. With the new lines, 7 < 20 sets noMoreData, and no request is made. A later page-0 reload returning 20 items clears the flag, and paging resumes. A test should pin down both of these cases.

@@ -178,8 +178,9 @@
                     lastVisibleIndex=((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
                     // A load starts once the last item is visible; e.g. 20 items with last visible
                     // index 19 gives 20 <= 20. The isLoadingMore check stops further scroll events
-                    // from starting a second load while one is running.
-                    if(!mRefreshLayout.isLoadingMore() && totalItems <= (lastVisibleIndex + 1)){
+                    // from starting a second load while one is running, and noMoreData stops any
+                    // load once the server has sent a batch shorter than PAGE_SIZE.
+                    if(!noMoreData && !mRefreshLayout.isLoadingMore() && totalItems <= (lastVisibleIndex + 1)){
                         mRefreshLayout.startLoadMore();
                     }
                 }
@@ -232,9 +233,9 @@
         }
 
         void goodsList(int page, int belong, int categoryId) {
-            // Asks for 20 items per page; results go to loadGoods, and failures go to a
+            // Asks for PAGE_SIZE items per page; results go to loadGoods, and failures go to a
             // FailureAction bound to this fragment.
-            subscribeList(remoteDataSource.apiService().homeDataList(20, page,
+            subscribeList(remoteDataSource.apiService().homeDataList(PAGE_SIZE, page,
                     belong == 1 ? "Female" : "Male", categoryId), new SuccessAction<List<WorthItem>>() {
                 @Override
                 public void call(List<WorthItem> goodsItems) {
@@ -247,6 +248,16 @@
     }
     Presenter   mPresenter;
 
+    /**
+     * Items requested per page of the home list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when the latest batch held fewer than PAGE_SIZE items, so the server has nothing more;
+     * a later full batch, such as a fresh page 0, clears it again.
+     */
+    private boolean noMoreData;
+
     public void loadGoods(List<WorthItem> list) {
         // Page 0 replaces the list and later pages append: with page 0 and 20 results the list
         // holds those 20, and with page 1 another 20 make 40.
@@ -254,6 +265,7 @@
             dataList.clear();
         }
         dataList.addAll(list);
+        noMoreData = list.size() < PAGE_SIZE;
         mRecyclerView.getAdapter().notifyDataSetChanged();
         // Reports every batch, an empty one included, to the inherited refresh handling.
         onRefreshComplete();
